The difficulty screen spreads each level over four places that must agree: the 3 in the wrap-around checks, the four cases of the FIRE switch, four hand-placed label draws and the marker arithmetic. Adding or retuning a level is error-prone. With an odd line height the marker already sits one pixel off the "Creazy" and "Insane" labels. The player also cannot see what a level means before confirming. Levels should be defined once, with labels and marker always on the same row. A footer should show the highlighted level's rise time and small bonus.

Today the screen knows about its four levels in four separate places. The wrap-around in keyPressed hard-codes 3 in both the UP and the DOWN branch. The FIRE branch has a switch with one case per level, each writing Config.riseTime and the three bonus fields. The run loop draws "Lazy", "Normal", "Creazy" and "Insane" with four separate drawText calls, each with its own y expression. The marker and underline then compute y again with a third formula, based on selected. Nothing ties these together except the reader's care.

That separation has already produced a real mismatch. The labels use h/2 - 7*lh/2, h/2 - 3*lh/2, h/2 + lh/2 and h/2 + 5*lh/2. The marker uses h/2 - 7*lh/2 + selected*2*lh. With integer division these agree only when lineHeight is even. Take screen height 200 and lineHeight 9. The Creazy label lands at 100 + 9/2 = 104, while the marker for selected 2 lands at 100 - 31 + 36 = 105. Insane is at 100 + 22 = 122 against a marker at 123. Lazy and Normal happen to agree at 69 and 87. The comment above the marker only works through the even case, height 200 and lineHeight 10, where everything lines up at 105.

The second gap is that the player picks a level blind. The names say nothing concrete. The numbers that matter, how fast the board rises and what the bonuses are, exist only inside the switch. Showing them for the highlighted row makes the choice meaningful. Once the values live in a table, that costs almost nothing.

I want one table per quantity, indexed by level. A String array holds the names. Int arrays hold the rise times and the small, medium and large bonuses, with exactly the numbers the switch uses now: 10000/7000/4000/1500, 200/500/800/1100, 600/1500/2400/3300 and 1800/6000/7200/9900. The name table's length becomes the single source for the row count and the wrap limits. UP wraps to LEVEL_NAMES.length - 1 and DOWN wraps when selected reaches the length. For four levels that is exactly the old 3 and the old greater-than-3 test, so key behaviour does not change.

I considered a small level class with one instance per level. Parallel static final arrays fit better here. They need no new type, allocate nothing beyond the arrays, and match the plain field style the class and Config already use. A private static applyLevel(index) replaces the switch and copies the four values from the arrays into Config. The FIRE branch then calls it, picks the tile style with the unchanged Math.abs(random.nextInt()) % 3, switches to BoardScreen and clears running, in the same order as before.

For layout, a private static rowY(index) returns h/2 - (2*n - 1)*lh/2 + index*2*lh, where n is the table length. For n = 4 the middle term is 7*lh/2, evaluated left to right just as the existing marker expression is. The first row therefore starts exactly where Lazy starts now and rows stay two lines apart. The formula also keeps the block centred if a level is ever added. The labels are drawn in a loop over the table at rowY(i). The marker and underline both use rowY(selected), computed once per frame into a local.

This deliberately moves the Creazy and Insane labels by one pixel when lineHeight is odd, onto the rows the marker already uses. I keep the marker formula rather than the label formulas for two reasons. It is the generic one. It also leaves Lazy and Normal, and every even line height, exactly where they are. With lineHeight 10 the new positions are 65, 85, 105 and 125, identical to today's.

The footer mirrors the title row. The title sits at y 0 with a separator at lineHeight. The footer gets a separator at screenHeight - lineHeight - 1 and text at screenHeight - lineHeight. It shows "Rise " plus the rise time in seconds with one decimal, then "s Bonus " and the small bonus. For Normal that reads "Rise 7.0s Bonus 500". For Insane it is "Rise 1.5s Bonus 1100". For Lazy the integer part has two digits, "Rise 10.0s Bonus 200", which ties with Insane as the longest at twenty characters. I leave medium and large out because they scale from the small one and would make the line too wide for narrow screens.

Does the footer collide with the options? The underline of the last row sits at h/2 + 7*lh/2 for four levels, and the footer starts at h - lh. They stay apart as long as the screen is at least ten lines tall. For height 200 and lineHeight 10 the last underline is at 135 and the footer text at 190. For a 128-pixel screen with lineHeight 12 the underline is at 106 and the footer separator at 115.

The run loop spins with only Thread.yield between frames, so building the footer string every frame would churn garbage on a small device. I build one description per level in the constructor, after random is created, into a private String array. The loop only indexes it with selected. describeLevel(index) is a private static helper that does the formatting. The constructor calls it once per level.

Nothing visible to other classes changes. The public constructor keeps its signature, so the callers that create the screen with new DifficultyScreen() from the menu, the ad wrapper and the instructions screen work as before. Tests that wait for the screen to be shown are unaffected. The selection still starts at 1, Normal. The Config values written for each index are the same numbers as before. The title text "Difficulity" and the label spellings stay as they are, since they are not what this change is about. hideNotify and showNotify are untouched.

Several comments become false and need fixing. The file header says the screen offers four levels and lists what the loop draws; it now has to mention the table and the footer. The javadoc on selected says "Index 0 to 3"; it becomes an index into the level tables. The comment inside the FIRE switch about harder levels lowering riseTime, and about ScrollingBoard dividing it by the cell size, moves onto the rise-time table. The marker comment's worked example is rewritten to say that labels and marker share one row function, with the 200/10/selected-2 example still giving 105.

A test should pin down a few things. Pressing FIRE on each of the four rows should still produce the old Config values. UP from row 0 should land on 3, and DOWN from 3 on 0. The footer for the default selection should read "Rise 7.0s Bonus 500". Where the test harness allows an odd line height, the marker y and the label y of the highlighted row should be equal for every index.

@@ -1,8 +1,9 @@
 /*
- * Lets the player pick one of four difficulty levels with UP and DOWN. On FIRE it writes the rise
- * time and bonus values into Config, picks a random tile style and switches to BoardScreen. The
- * run loop redraws the background, the labels and a marker while running is true. The key handler
- * and hideNotify clear that flag to end the loop.
+ * Lets the player pick one of the difficulty levels with UP and DOWN. The levels live in one table
+ * of names, rise times and bonus values; on FIRE the chosen row is written into Config, a random
+ * tile style is picked and BoardScreen is shown. The run loop redraws the background, the labels,
+ * a marker and a footer with the highlighted level's rise time and small bonus while running is
+ * true. The key handler and hideNotify clear that flag to end the loop.
  */
 package unnamed;
 
@@ -18,10 +19,33 @@
 	private SpriteLayer layer;
 	private boolean running;
 	/**
-	 * Index 0 to 3 of the chosen level, starting at 1 (Normal), wrapping at both ends.
+	 * Index into the level tables of the chosen level, starting at 1 (Normal), wrapping at both
+	 * ends.
 	 */
 	private int selected;
 	private Random random;
+	/**
+	 * Footer text for each level, built once so the run loop does not allocate every frame.
+	 */
+	private String[] descriptions;
+
+	/**
+	 * Labels of the levels, from the easiest to the hardest. The number of rows on the screen and
+	 * the wrap-around of the selection follow the length of this table.
+	 */
+	private static final String[] LEVEL_NAMES = { "Lazy", "Normal", "Creazy",
+			"Insane" };
+	/**
+	 * Config.riseTime for each level. Each harder level sets a lower value; ScrollingBoard divides
+	 * Config.riseTime by the cell size for its Stopwatch.
+	 */
+	private static final int[] RISE_TIMES = { 10000, 7000, 4000, 1500 };
+	/** Config.bonusSmall for each level. */
+	private static final int[] BONUS_SMALL = { 200, 500, 800, 1100 };
+	/** Config.bonusMedium for each level. */
+	private static final int[] BONUS_MEDIUM = { 600, 1500, 2400, 3300 };
+	/** Config.bonusLarge for each level. */
+	private static final int[] BONUS_LARGE = { 1800, 6000, 7200, 9900 };
 
 	public DifficultyScreen() {
 		super(false);
@@ -32,6 +56,10 @@
 		running = true;
 		selected = 1;
 		random = new Random();
+		descriptions = new String[LEVEL_NAMES.length];
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			descriptions[i] = describeLevel(i);
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -41,44 +69,17 @@
 		case UP:
 			selected--;
 			if (selected < 0) {
-				selected = 3;
+				selected = LEVEL_NAMES.length - 1;
 			}
 			break;
 		case DOWN:
 			selected++;
-			if (selected > 3) {
+			if (selected >= LEVEL_NAMES.length) {
 				selected = 0;
 			}
 			break;
 		case FIRE:
-			switch (selected) {
-			// Each harder level sets a lower Config.riseTime and higher bonuses. ScrollingBoard
-			// divides Config.riseTime by the cell size for its Stopwatch.
-			case 0:
-				Config.riseTime = 10000;
-				Config.bonusSmall = 200;
-				Config.bonusMedium = 600;
-				Config.bonusLarge = 1800;
-				break;
-			case 1:
-				Config.riseTime = 7000;
-				Config.bonusSmall = 500;
-				Config.bonusMedium = 1500;
-				Config.bonusLarge = 6000;
-				break;
-			case 2:
-				Config.riseTime = 4000;
-				Config.bonusSmall = 800;
-				Config.bonusMedium = 2400;
-				Config.bonusLarge = 7200;
-				break;
-			case 3:
-				Config.riseTime = 1500;
-				Config.bonusSmall = 1100;
-				Config.bonusMedium = 3300;
-				Config.bonusLarge = 9900;
-				break;
-			}
+			applyLevel(selected);
 			// one of the three tile styles, at random
 			Config.tileStyle = Math.abs(random.nextInt()) % 3;
 			Main.getInstance().setCurrentScreen(new BoardScreen());
@@ -107,38 +108,61 @@
 			layer.paint(g);
 			g.setColor(0, 0, 0);
 			Config.textRenderer.drawText(g, 0, 0, "Difficulity", 0);
-			Config.textRenderer.drawText(g, Config.charWidth * 2,
-					Config.screenHeight / 2 - 7 * Config.lineHeight / 2,
-					"Lazy", 0);
-			Config.textRenderer.drawText(g, Config.charWidth * 2,
-					Config.screenHeight / 2 - 3 * Config.lineHeight / 2,
-					"Normal", 0);
-			Config.textRenderer.drawText(g, Config.charWidth * 2,
-					Config.screenHeight / 2 + Config.lineHeight / 2, "Creazy",
-					0);
-			Config.textRenderer.drawText(g, Config.charWidth * 2,
-					Config.screenHeight / 2 + 5 * Config.lineHeight / 2,
-					"Insane", 0);
-			// Option rows start 3.5 lines above the middle and are spaced two lines apart. With
-			// screen height 200, lineHeight 10 and selected 2, the marker y is 100-35+40 = 105,
-			// the same as the Creazy label at 100+5.
-			Config.textRenderer.drawText(g, 0, Config.screenHeight / 2 - 7
-					* Config.lineHeight / 2 + selected * 2 * Config.lineHeight,
-					">", 0);
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				Config.textRenderer.drawText(g, Config.charWidth * 2, rowY(i),
+						LEVEL_NAMES[i], 0);
+			}
+			// Labels and marker share rowY, so they stay on the same pixel row even when
+			// lineHeight is odd. With screen height 200, lineHeight 10 and selected 2, both the
+			// Creazy label and the marker sit at 100-35+40 = 105.
+			int markerY = rowY(selected);
+			Config.textRenderer.drawText(g, 0, markerY, ">", 0);
 			// The underline sits one line below the marker's top, spanning the full width.
-			g.drawLine(0, Config.screenHeight / 2 - 7 * Config.lineHeight / 2
-					+ selected * 2 * Config.lineHeight + Config.lineHeight,
-					Config.screenWidth, Config.screenHeight / 2 - 7
-							* Config.lineHeight / 2 + selected * 2
-							* Config.lineHeight + Config.lineHeight);
+			g.drawLine(0, markerY + Config.lineHeight, Config.screenWidth,
+					markerY + Config.lineHeight);
 			// This line separates the title row from the options.
 			g.drawLine(0, Config.lineHeight, Config.screenWidth,
 					Config.lineHeight);
+			// A line above the bottom row mirrors the title separator; below it the
+			// highlighted level's rise time and small bonus are shown.
+			g.drawLine(0, Config.screenHeight - Config.lineHeight - 1,
+					Config.screenWidth, Config.screenHeight - Config.lineHeight - 1);
+			Config.textRenderer.drawText(g, 0, Config.screenHeight
+					- Config.lineHeight, descriptions[selected], 0);
 			flushGraphics();
 
 			/* Kill some time */
 			Thread.yield();
 		}
+	}
+
+	/**
+	 * Top of the row for the level at index. Rows are two lines apart and the block of them is
+	 * centred on the screen; for four levels the first row starts 3.5 lines above the middle.
+	 */
+	private static int rowY(int index) {
+		return Config.screenHeight / 2 - (2 * LEVEL_NAMES.length - 1)
+				* Config.lineHeight / 2 + index * 2 * Config.lineHeight;
+	}
+
+	/**
+	 * Writes the rise time and bonus values of the level at index into Config.
+	 */
+	private static void applyLevel(int index) {
+		Config.riseTime = RISE_TIMES[index];
+		Config.bonusSmall = BONUS_SMALL[index];
+		Config.bonusMedium = BONUS_MEDIUM[index];
+		Config.bonusLarge = BONUS_LARGE[index];
+	}
+
+	/**
+	 * Footer text for the level at index: the rise time in seconds with one decimal and the
+	 * small bonus, for example "Rise 7.0s Bonus 500".
+	 */
+	private static String describeLevel(int index) {
+		return "Rise " + RISE_TIMES[index] / 1000 + "."
+				+ RISE_TIMES[index] % 1000 / 100 + "s Bonus "
+				+ BONUS_SMALL[index];
 	}
 
 	/**
